The page manager trusts every page number it is given. A page outside the file list, an empty list, or a page left over from a longer list set after close ends up as an index into the list on a background decode thread. That throws there and, on Android, takes the app down. The decode chain also reads the current page several times. If the reader moves in between, it can compute a page one past the end. Out-of-range requests should land on the nearest real page, an empty list should show nothing, and no decode thread should ever index past the list.

Every decode in this class happens in the runnable built by runThread, which calls mFileList.get(page). An index outside the list throws IndexOutOfBoundsException there. Because that happens on a plain background thread with no handler, the exception is uncaught, and on Android that ends the process. So every page number that reaches runThread has to be a valid index, and today nothing enforces that.

setPageMove takes any int and stores it in mPage. Its own comment admits there is no range check. startThread then sees that mPage is not in mPageData and starts mThreadNow for it. With a 10-page list, setPageMove(12) starts a thread that calls get(12), and setPageMove(-3) does the same with -3. The viewer passes a page number it holds itself, so a restored position from an older, longer book or a stray value is enough to hit this.

The empty list is a second route. getPageLeneth returns 0, yet setPageMove(0) still stores 0 and startThread still decodes page 0, which throws on the thread. If getBitmapNowPage is then called before any thread was ever assigned, mThreadNow is null and join throws on the UI thread. getPageBackExists only checks mPage > 0. close leaves mPage as it was, so after close and an empty setImageList, a leftover mPage of 3 still reports a back page, and setPageBack would then decode page 2 of an empty list.

The third route is a race inside the chain. When a decode ends, the runnable reads the volatile mPage in the condition and again when it computes the page for the next thread. Suppose the reader is on page 8 of a 10-page list. The check mPage + 1 <= 9 passes. The reader then moves to 9 before runThread(context, mPage + 1) is evaluated, and the new thread gets page 10, which again throws in the background. The previous-page branch has the same shape.

I want one rule for out-of-range pages, and I prefer clamping to rejecting. setPageMove returns nothing, and the viewer calls getBitmapNowPage straight after it. If the call were rejected, mPage could stay pointing at a page from an older list and the viewer would get nothing sensible. With clamping, the reader lands on the nearest real page: 12 on a 10-page list gives page 9, and -3 gives page 0. A small protected helper, clampPage, returns the page limited to 0 through size-1. For an empty list it returns 0. setPageMove stores the clamped value before pushing it onto the history, so with a non-empty list the stack never records a page that does not exist.

setPageBack needs the same treatment for the leftover-page case. After close and a 3-page list, mPage can still be 7, and getPageBackExists says yes. Today that steps to 6 and decodes get(6). With clamping it steps to clampPage(6), which is 2, and the history records 2. setPageNext can stay as it is: getPageNextExists only allows it when mPage is below size-1, so mPage + 1 is always an index.

startThread is the one place every navigation goes through, so it gets the main guard. With an empty list it returns at once and starts no thread. Otherwise it clamps mPage once more before removeOutsideData, so a stale value cannot drive either the window cleanup or the decode. This also covers setPageDeals. Its history is cleared by close, but clamping there costs nothing and keeps the rule in a single spot. getPageBackExists also requires a non-empty list, so setPageBack returns false on an empty list instead of pretending to move.

Inside the runnable I read mPage once into a local and use that value both for the range check and for the page handed to the next thread, which closes the window in the race above. I also take mFileList into a local at the start of the run. If the page is no longer an index of that list, the thread returns without decoding. That can happen because setImageList can install a shorter list while a thread started under the old one is still queued. Returning ends that chain. The next navigation runs startThread again and restarts decoding inside the new list, so nothing is left stuck.

getBitmapNowPage returns null at once on an empty list. That matches what the other two getters already do: with an empty list getPageNextExists is false, and getPageBackExists is now false too, so both return null without touching any thread. The null-mThreadNow case in getBitmapNowPage only arises when no thread could be started, which after this is exactly the empty-list case. So I do not scatter extra null checks over the join calls, and the join order the chain relies on stays as it is.

I considered validating in runThread alone and letting everything else pass through. That would stop the crash, but the reader would then sit on a page number that has no bitmap and never will, and the history would hold it. Clamping at the entry points keeps mPage meaningful. The check in the runnable stays as a second line of defence for lists swapped while a thread is in flight.

Valid inputs behave as before. A setPageMove with a page inside the list stores the same value and starts the same thread. setPageBack from an in-range page still lands on mPage - 1, because clampPage leaves valid pages alone. The chain still follows the current page at the time the decode ends, so the existing comment stays true apart from the note about the single read, which I add. The comment on setPageMove that says there is no range check becomes false and has to be rewritten.

A test should pin down several cases. setPageMove(12) on a 10-page list gives getNowPageNo() of 9 and a bitmap for it. setPageMove(-3) gives 0. With an empty list, setPageMove(0) followed by getBitmapNowPage returns null without any exception, and getPageBackExists is false even when mPage was left at 3 by an earlier list. After close and a shorter list, setPageBack from a leftover 7 lands on the last page. The existing viewer test, which reads the back and next bitmaps of a real book, should pass unchanged.

@@ -109,7 +109,26 @@
 	 * @return
 	 */
 	public boolean getPageBackExists() {
-		return (this.mPage > 0);
+		// An empty list has no pages at all, whatever mPage an earlier list left behind.
+		return (this.mPage > 0 && getPageLeneth() > 0);
+	}
+	
+	/**
+	 * ページNoをファイルリストの範囲内に収める
+	 * Pages below 0 become 0 and pages past the end become the last page; with an empty list
+	 * the result is 0, which startThread never decodes.
+	 * @param page
+	 * @return
+	 */
+	protected int clampPage(int page) {
+		int last = getPageLeneth() - 1;
+		if (last < 0 || page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 	
 	/**
@@ -117,9 +136,9 @@
 	 * @param page
 	 */
 	public void setPageMove(int page) {
-		// No range check here, so page must lie in 0 to size-1; the decode thread calls
-		// mFileList.get(page) with it.
-		this.mPage = page;
+		// Out-of-range pages move to the nearest valid page, so 12 on a 10-page list shows
+		// page 9 and -3 shows page 0; the decode thread only ever gets an index of mFileList.
+		this.mPage = clampPage(page);
 		//履歴を残す
 		setPageStack(mPage);
 		startThread();
@@ -152,7 +171,9 @@
 		if (getPageBackExists() == false) {
 			isSuccess = false;
 		} else {
-			this.mPage--;
+			// A page left over from a longer list is pulled back inside this one, so 7 on a
+			// 3-page list steps back to page 2.
+			this.mPage = clampPage(this.mPage - 1);
 			//履歴を残す
 			setPageStack(mPage);
 			startThread();
@@ -201,6 +222,14 @@
 	 * スレッドをスタートさせる
 	 */
 	public void startThread() {
+		// 画像が無い場合は何もしない
+		// With an empty list there is nothing to decode, so no thread starts.
+		if (getPageLeneth() == 0) {
+			return;
+		}
+		// mPage can still point past a shorter list set after close; keep it inside the list.
+		mPage = clampPage(mPage);
+		
 		// 前後のページのデータを処理
 		removeOutsideData();
 		
@@ -284,22 +313,32 @@
 		return new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// setImageList can install a shorter list while this thread waits, so a page that
+				// no longer exists is skipped instead of failing on this background thread.
+				List<String> fileList = mFileList;
+				if (page < 0 || page > fileList.size() - 1) {
+					return;
+				}
+				
 				// bitmap生成
 				// デコードが必要なので
-				Bitmap firstbmp = YubiEncDecManager.getBitmap( mCbinfo.lang, mCbinfo.content_key, mFileList.get(page)+".dat");
+				Bitmap firstbmp = YubiEncDecManager.getBitmap( mCbinfo.lang, mCbinfo.content_key, fileList.get(page)+".dat");
 				
 				mPageData.put(page, firstbmp);
 				
 				// Reads mPage when the decode ends rather than the page it was given, so if the
-				// reader has moved on, the chain follows the new current page.
-				if (mPage + 1 <= mFileList.size() - 1 && mPageData.containsKey(mPage + 1) == false) {
+				// reader has moved on, the chain follows the new current page. It is read once, so
+				// the range check and the page handed to the next thread agree even if the reader
+				// moves in between.
+				final int now = mPage;
+				if (now + 1 <= fileList.size() - 1 && mPageData.containsKey(now + 1) == false) {
 					// 次のスレッドを稼働
-					mThreadNext = runThread(context, mPage + 1);
+					mThreadNext = runThread(context, now + 1);
 					mThreadNext.start();
 					
-				} else if (mPage - 1 >= 0 && mPageData.containsKey(mPage - 1) == false) {
+				} else if (now - 1 >= 0 && now - 1 <= fileList.size() - 1 && mPageData.containsKey(now - 1) == false) {
 					// 一個前のスレッドを稼働
-					mThreadBack = runThread(context, mPage - 1);
+					mThreadBack = runThread(context, now - 1);
 					mThreadBack.start();
 				}
 			}
@@ -307,6 +346,11 @@
 	}
 	
 	public Bitmap getBitmapNowPage() {
+		// An empty list has no page to show and no thread to wait for.
+		if (getPageLeneth() == 0) {
+			return null;
+		}
+		
 		//スレッド終了まで待つ
 		try {
 			if(mPageData.containsKey(mPage) == false){
